A presenter built on BaseP works for only one attachment. Once it has been detached, attaching another view puts that view in place, but coroutines launched from the presenter never run and the async scope it hands out is the one already disposed. The screen looks attached and stays silent. Attaching after a detach should give a fully working presenter again, and subclasses need a way to learn of it so they can rebuild what they tied to the old scope. Work begun before the detach must stay cancelled, and replacing a view without a detach must keep running work alive.

The base presenter has two lifetimes that do not match. The view can be swapped any number of times, because attach simply assigns v. What detach releases can be used only once: asyncScope is a val created with the presenter, and job is a private val holding one SupervisorJob. detach disposes the first and cancels the second, and nothing ever replaces either of them.

A cancelled Job is final. coroutineContext returns job + Dispatchers.Main on every read, so after the first detach each launch gets a parent that is already cancelled, and its body never starts. No exception reaches the caller. For asyncScope I can only say that it is probably just as final once disposed, since I have not checked whether AsyncScope accepts new work after dispose. Either way, I do not want the presenter to depend on that.

Take a presenter P with views A and B. Today attach(A), detach(), attach(B) leaves v equal to B, but launch { v.show() } does nothing, where show stands for any view method. With the change, the same sequence gives P a new job at attach(B), so the launched body runs on the main dispatcher and calls B. The second example is attach(A), launch a long task, attach(B) with no detach between. Today the task survives, because attach never touches the job, and it must survive afterwards too.

That second example decides when to renew. Creating fresh resources on every attach would orphan the running job, and a later detach would then cancel only the newest one. So attach renews only when a detach has already released the current set. On a first attach nothing has been released, so work that a subclass starts before it has a view stays under the same job and is still cancelled by detach.

I also considered renewing inside detach, right after releasing. It is shorter, but it would change what happens to a late callback that calls launch once the view is gone. Today that coroutine is cancelled at once. With an immediately renewed job it would run against the placeholder view, with nobody due to cancel it. Waiting for the next attach keeps the detached period dead, which is the whole point of releasing.

The scope and the job are always released together, so I keep them in one small private class, AttachSession, with a release function and a released flag. Replacing the session is then a single assignment, and the two can never come from different attachments. I prefer the flag to asking job.isCancelled, because a subclass is itself a CoroutineScope and could cancel its own scope without going through detach. In that case the async scope would not have been disposed, and renewing would drop it while it is still live. The flag says exactly that release ran.

For callers, asyncScope keeps its name and type and stays read-only, so Kotlin reads and the Java getter work as before. What changes is that the instance differs after a reattachment. A subclass that reads it per request notices nothing, but one that passed it to a helper at construction still holds the disposed one. That is why I add onSessionReopened, an open method with an empty body that attach calls only when it has opened a new session. It runs after v is assigned, so an override can use both the new scope and the new view.

Several presenters override attach, and RewardWebAppPresenter overrides detach as well. They benefit as long as they call through to the base method, which they probably do, since otherwise v would never be set. One consequence of the order is that code an override runs before super.attach on a reattachment still sees the released session. That is no worse than today, when it sees a cancelled job for good.

The lifecycle needs care. detach is tied to ON_DESTROY, and a destroyed lifecycle will not send that event again. Whoever attaches a second view therefore has to register the presenter with the new owner or call detach by hand, or the new session is never released. The base class does not receive the lifecycle in attach, so it cannot arrange this itself, and I state the duty in the comment on attach.

Two smaller cases remain. Calling detach twice behaves as before: dispose is called again on the same scope and cancelling the job again has no effect. A coroutine from the old session that catches its cancellation and goes on to touch v could reach the new view if that happens after reattachment. It reads v at that moment, as it does today, so I leave it alone; fixing it would mean binding views to coroutines, which is a different contract.

Tests should use a small subclass and a test main dispatcher. They should pin that a launch after attach, detach, attach runs and sees the second view, and that a launch between detach and attach never runs, even once a view is attached again. They should also check that swapping views without a detach keeps both the running coroutine and the same asyncScope instance, that a second detach cancels work of the second session, and that the hook fires once per reattachment and never on a first attach.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a view, a room interface and a coroutine scope, and releases them when
- * its lifecycle is destroyed. attach swaps in a real view. detach restores a placeholder view
- * built from getViewClass, disposes the async scope and cancels the coroutine job. Coroutines
- * launched from it run on the main dispatcher under one supervisor job.
+ * its lifecycle is destroyed. attach swaps in a real view, and after a detach it also opens a new
+ * session, so the same presenter can serve another view. detach restores a placeholder view built
+ * from getViewClass and releases the session: its async scope is disposed and its coroutine job
+ * cancelled. Coroutines launched from the presenter run on the main dispatcher under the
+ * supervisor job of the current session.
  */
 package com.vallenix.tutor.live.common.mvp
 
@@ -36,25 +38,37 @@
     var v: VIEW = emptyView
         private set
 
+    /**
+     * Replacing a view without a detach keeps the current session and its running work. The first
+     * attach after a detach opens a new session. Whoever attaches again must also make sure that
+     * detach runs for the new view, since a destroyed lifecycle sends no second ON_DESTROY.
+     */
     override fun attach(view: VIEW) {
+        val reopen = session.released
+        if (reopen) {
+            session = AttachSession()
+        }
         v = view
+        if (reopen) {
+            onSessionReopened()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun detach() {
         v = emptyView
-        // 资源释放
-        asyncScope.dispose()
-        // coroutine 释放
-        job.cancel(null as CancellationException?)
+        session.release()
     }
 
     // region 实例化成员
     private lateinit var roomInterface: RoomInterface<out RoomWidgetHost>
     /**
      * 为当前Presenter提供异步回调时的主动资源释放的handler
+     *
+     * The instance changes when a view is attached after a detach, so do not keep it across one.
      */
-    val asyncScope = AsyncScope()
+    val asyncScope: AsyncScope
+        get() = session.asyncScope
 
 
     /**
@@ -75,6 +89,14 @@
      */
     protected abstract fun getViewClass(): Class<VIEW>
 
+    /**
+     * Called by attach when it follows a detach, with the new view and the new session in place.
+     * Override it to rebuild whatever was tied to the previous asyncScope or coroutine job.
+     */
+    protected open fun onSessionReopened() {
+
+    }
+
 
     /**
      *
@@ -88,12 +110,32 @@
 
     // endregion
 
-    private val job: CompletableJob = SupervisorJob()
+    /**
+     * Everything that detach releases. The first session is open from construction, so work started
+     * before the first attach belongs to it.
+     */
+    private class AttachSession {
+        val asyncScope = AsyncScope()
+        val job: CompletableJob = SupervisorJob()
+
+        var released = false
+            private set
+
+        fun release() {
+            released = true
+            // 资源释放
+            asyncScope.dispose()
+            // coroutine 释放
+            job.cancel(null as CancellationException?)
+        }
+    }
+
+    private var session = AttachSession()
 
     /**
-     * After detach cancels job, coroutines launched here are cancelled at once, and the supervisor
-     * job keeps one child's failure from cancelling its siblings.
+     * Between a detach and the next attach, coroutines launched here are cancelled at once. The
+     * supervisor job keeps one child's failure from cancelling its siblings.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() = session.job + Dispatchers.Main
 }
